The constructor of WildcardTypeImpl spells out its validation by hand. The same two-line "throw an illegal-argument error, then throw null as a fallback" sequence appears three times, each copy relying on the same explanatory comment. The null-and-primitive check on a bound is also written out twice, once for each branch. Because the lower-bounded branch returns early, the two ways of assigning the fields look unrelated. I would like the constructor reduced to a short list of its actual rules: the same checks, in the same order, with the same exceptions. That makes it easy to confirm it matches the wildcard rules.

The constructor enforces four rules. There is at most one lower bound and exactly one upper bound. Each bound that ends up stored must be non-null and not primitive. A lower-bounded wildcard must have Object as its upper bound. Every length or Object-upper-bound failure is reported the same way: Checks.throwIllegalArgument() followed by throw null. The comment on the first occurrence says the throw null exists only so construction cannot continue if that call ever returns. That pair, and its reasoning, appears three times. The null-and-primitive check on a bound, lowerBounds[0].getClass() followed by TypeUtils.checkNotPrimitive, appears once for the lower bound and again for the upper bound.

The lower-bounded case also ends with an early return after assigning both fields, and the unbounded case assigns them again below. A reader has to notice that return to see that the two field assignments are alternatives. That is the real awkwardness. The rules are simple, but the shape of the code hides them, and any future rule would need another copy of the throw pair and its fallback.

I plan two private static helpers at the bottom of the class. The first, requireArgument(boolean), performs the throw pair when its condition is false, and the comment about throw null moves there once. The second, checkBound(Type), does the getClass() null check and then the primitive check. The constructor then reads as five requireArgument or checkBound calls. An if/else assigns the final fields on both branches, which Java's definite-assignment rules accept, so the early return is no longer needed.

I considered inlining everything into one compound condition at the top, but that would change the order of the checks. At the moment the lower bound is checked for null and primitive before the upper bound is compared with Object.class. A merged condition would risk reporting an illegal argument where the code now throws a NullPointerException, or the reverse. Keeping one call per former check, in the former order, preserves every exception exactly. I also keep the checks as calls to the existing Checks and TypeUtils methods rather than throwing IllegalArgumentException directly, so any message or type those methods produce stays the same.

Each condition has to be inverted carefully. The old test lowerBounds.length > 1 becomes requireArgument(lowerBounds.length <= 1). upperBounds.length != 1 becomes upperBounds.length == 1. upperBounds[0] != Object.class becomes upperBounds[0] == Object.class. Null arrays still fail first, with a NullPointerException from reading lowerBounds.length, just as before. In the lower-bounded branch upperBounds[0] is still never null-checked. It is only compared by identity with Object.class, so a null there still gives the illegal-argument path. That matches the present code.

Two examples. With upperBounds {Number.class} and lowerBounds {Integer.class}, the present code passes both length checks, accepts Integer as a non-null, non-primitive lower bound, then sees Number.class != Object.class and calls Checks.throwIllegalArgument(). The new code takes the same path and fails in requireArgument(upperBounds[0] == Object.class). With upperBounds {Object.class} and lowerBounds {} (empty), both versions take the unbounded branch, check Object.class, and store lowerBound null and upperBound Object.class, so toString still yields "?".

Nothing outside the constructor changes. The public fields, the constructor signature, equals, hashCode, getLowerBounds, getUpperBounds and toString are untouched. The helpers are private static, so no other class can come to depend on them. The lower-bound comment about ? super Integer still applies and stays next to the Object check.

A test should pin the exception for each rule separately: two lower bounds, zero or two upper bounds, a lower bound with a non-Object upper bound, a null bound in each position, and a primitive bound in each position. It should also confirm the order, using a null lower bound together with a non-Object upper bound, which must still fail on the null first. The valid cases should also be checked: a plain wildcard, an upper-bounded one and a lower-bounded one, each verifying both bound arrays.

@@ -14,32 +14,19 @@
 
    // A wildcard has at most one lower bound and exactly one upper bound.
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-      if (lowerBounds.length > 1) {
-         Checks.throwIllegalArgument();
-         // If throwIllegalArgument ever returns, throw null still ends construction, with a
-         // NullPointerException.
-         throw null;
-      }
-      if (upperBounds.length != 1) {
-         Checks.throwIllegalArgument();
-         throw null;
-      }
+      requireArgument(lowerBounds.length <= 1);
+      requireArgument(upperBounds.length == 1);
       if (lowerBounds.length == 1) {
-         lowerBounds[0].getClass();
-         TypeUtils.checkNotPrimitive(lowerBounds[0]);
+         checkBound(lowerBounds[0]);
          // A lower-bounded wildcard such as ? super Integer must have Object as its upper bound.
-         if (upperBounds[0] != Object.class) {
-            Checks.throwIllegalArgument();
-            throw null;
-         }
+         requireArgument(upperBounds[0] == Object.class);
          this.lowerBound = lowerBounds[0];
          this.upperBound = Object.class;
-         return;
+      } else {
+         checkBound(upperBounds[0]);
+         this.lowerBound = null;
+         this.upperBound = upperBounds[0];
       }
-      upperBounds[0].getClass();
-      TypeUtils.checkNotPrimitive(upperBounds[0]);
-      this.lowerBound = null;
-      this.upperBound = upperBounds[0];
    }
 
    @Override
@@ -99,4 +86,19 @@
       }
       return "? extends " + TypeUtils.typeToString(upperBound);
    }
+
+   private static void requireArgument(boolean condition) {
+      if (!condition) {
+         Checks.throwIllegalArgument();
+         // If throwIllegalArgument ever returns, throw null still ends construction, with a
+         // NullPointerException.
+         throw null;
+      }
+   }
+
+   // Rejects a null bound with a NullPointerException, then rejects primitive types.
+   private static void checkBound(Type bound) {
+      bound.getClass();
+      TypeUtils.checkNotPrimitive(bound);
+   }
 }
